On the category upload list, tapping an empty file is refused with a message, yet select all takes the same file without comment, so zero-byte files end up in the selection. The select-all button also counts empty files: once every file that can be ticked is ticked, it still offers select all instead of unselect all. Select all should leave empty files out and tell the user once with the existing message, and the button should offer unselect all when every non-empty file is selected. Tapping a row should keep behaving as it does today.

The screen has two ways of putting a file into app.localFiles, and they disagree about empty files. A tap in itemClick checks file.length() == 0, shows upload_exclude_zero_file and returns without ticking. The select-all path, the oddly named getActivity, only asks file.isFile() before putting the file in the map. A zero-byte file passes that test, so the rule a tap enforces is bypassed by the button that selects everything.

The second half of the problem is in updateSelectionState. It decides that everything is selected when the size of the map equals fileList.size(). That total includes files a tap will never accept, so on any list with an empty file the user cannot reach the all-selected state by ticking rows. The label stays on upload_select_all and selectState stays 0, even though nothing more can be ticked.

Take six files where one, say blank.txt, has length 0. Under the present lines, ticking the other five gives a count of 5 against a size of 6, so the comparison fails and the button still offers select all. Calling getActivity on the same list puts all six in the map, blank.txt included. If the user then unticks blank.txt, tapping it again is refused, so the row can be cleared but never restored by hand.

With the new lines, getActivity holds five entries for that list and shows the empty-file message once. Ticking the five by hand reaches the same five entries, and updateSelectionState then finds no non-empty file left out, so it sets upload_unselect_all and selectState to 1. Unticking one of them makes it find an unselected file with content and go back to select all and 0. For a list of six files that all have content, both paths come out as they do now.

Fixing only the select-all loop would make things worse for the button. The map would then hold five of six after select all, and the size comparison would fail there too, so the next tap that refreshes the state would never see a full selection while the empty file is listed. The loop and the comparison have to move together, and they need to share one idea of what empty means. I put that test in a small isEmptyFile method and let itemClick use it as well; the condition there is still length() == 0, so a tap gives the same answer as before.

The opposite fix, letting a tap accept empty files, would also make the two paths agree. The refusal is deliberate, though, with its own message, so the tap is the stated rule and select all is the one that strays. Dropping empty files from fileList altogether would hide rows the user can see today, and would reach into how the list is filled, which this problem does not require.

For the all-selected test I prefer checking membership to comparing a second count. isAllSelected walks fileList, looks each absolute path up in the map, and stops at the first regular file with content that is not there. Files already held need no file system access, so on a tap the disk is asked only about unselected files, and usually only until the first one with content turns up. Counting the selectable files instead would query every file on every tap, which could be felt on a long music list.

The edge cases need some care. A null or empty fileList must still give select all and 0, as the present condition does. A list holding nothing but empty files must not count as fully selected just because nothing selectable is missing, so isAllSelected also requires at least one listed file to be in the map. Entries that are not regular files are still skipped silently by select all and are ignored when looking for what is missing. A file that has vanished since it was listed fails isFile(), so it is skipped without a message.

One thing still has to be checked. getActivity does not set the toggle label or selectState itself, and the click listener probably does that around the call. On a list of only empty files the listener may therefore show unselect all with nothing held until the state is next refreshed. I leave that arrangement alone, because setting the state inside getActivity could clash with a listener that flips it afterwards. The picker that returns to this screen refers to it by class and fromTag3, neither of which is touched.

A test should use a list of several non-empty files and one empty one. It should pin that select all leaves the empty path out of app.localFiles and shows the message once however many empty files there are, and that no message appears when there are none. It should also pin that ticking every non-empty file moves selectState to 1, that unticking one returns it to 0, and that a null list, an empty list and a list of only empty files all leave updateSelectionState at 0.

@@ -5,7 +5,8 @@
  * or APKs with handler passed in, and starts the loading animation. A missing or unrecognised type
  * sets no title and starts no scan. The list is flat, so back always clears the selection and
  * closes the screen. The cloud target starts from AllFileFrag's current folder and can be changed
- * through SelectCloudDirActivity under request code 604.
+ * through SelectCloudDirActivity under request code 604. Empty files stay in the list but cannot
+ * be selected, neither by a tap nor by select all.
  */
 package com.qihoo.yunpan;
 
@@ -315,27 +316,37 @@
 	 */
 	public final void getActivity() {
 
-		// Replaces the selection with every file in fileList keyed by absolute path, so same-named
-		// files from different folders can both be held.
+		// Replaces the selection with every non-empty file in fileList keyed by absolute path, so
+		// same-named files from different folders can both be held. Empty files are left out, as a
+		// tap would refuse them, and a single message covers them all.
 		app.localFiles.clear();
+		boolean emptySkipped = false;
 		for (File file : fileList) {
-			if (file.isFile()) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (isEmptyFile(file)) {
+				emptySkipped = true;
+			} else {
 				app.localFiles.put(file.getAbsolutePath(), file);
 			}
-
+		}
+		if (emptySkipped) {
+			ToastUtils.showToast(UploadOthersActivity.this,
+					R.string.upload_exclude_zero_file);
 		}
 		refreshUploadButton(app.localFiles.size());
 		fileAdapter.notifyDataSetChanged();
 	}
 
 	final void updateSelectionState() {
-		// All-selected means a non-empty list whose size equals the selection. For example, 6
-		// files with 6 ticked shows unselect all and sets selectState to 1, and an empty list
-		// always gives select all and 0; unlike UploadFileActivity, the toggle is never hidden
-		// here.
+		// All-selected leaves empty files out of account. For example, 6 files of which 1 is empty
+		// show unselect all and set selectState to 1 once the other 5 are ticked, and an empty
+		// list always gives select all and 0; unlike UploadFileActivity, the toggle is never
+		// hidden here.
 		int count = app.localFiles.size();
 		// all selected,替换按钮文字：全部选择,取消全选
-		if (fileList != null && (!fileList.isEmpty()) && count == fileList.size()) {
+		if (isAllSelected()) {
 			uploadButton.setText(R.string.upload_unselect_all);
 			selectState = 1;
 		} else {
@@ -362,7 +373,7 @@
 			holder.checkBox.toggle();
 			app.localFiles.remove(holder.file.getAbsolutePath());
 		} else {
-			if (file.length() == 0) {
+			if (isEmptyFile(file)) {
 				ToastUtils.showToast(UploadOthersActivity.this,
 						R.string.upload_exclude_zero_file);
 				return;
@@ -379,6 +390,32 @@
 
 		// 在刷新了选择状态后，更改全选的状态
 		updateSelectionState();
+	}
+
+	/**
+	 * Empty files are listed but never selected, whether by a tap or by select all.
+	 */
+	private boolean isEmptyFile(File file) {
+		return file.length() == 0;
+	}
+
+	/**
+	 * True when at least one listed file is selected and no other listed file could still be added.
+	 */
+	private boolean isAllSelected() {
+		if (fileList == null) {
+			return false;
+		}
+		boolean anySelected = false;
+		for (File file : fileList) {
+			// The map is asked first, so the disk is only queried for unselected files.
+			if (app.localFiles.get(file.getAbsolutePath()) != null) {
+				anySelected = true;
+			} else if (file.isFile() && !isEmptyFile(file)) {
+				return false;
+			}
+		}
+		return anySelected;
 	}
 
 	/**
